When a cashier types a price that is not numeric, or empties the price field, on an item whose price can be changed, the input is silently ignored. The field then shows one thing while the item keeps its old price. The field itself should say that the input was not accepted and which price still applies. The message must disappear once the input is valid or the row shows another item.

The first check in `afterTextChanged` returns as soon as `NumberUtil.isNumeric` rejects the text, and it does so without any sign to the user. `item.goods_sale_price` keeps its previous value, while the field goes on displaying the rejected text. The user can therefore believe that a new price is in effect when the amounts still rest on the stored one.

I want the feedback on the price field, through the `error` property that every Android `EditText` has. A toast would fire on each keystroke and would not say which row is meant, whereas a field error stays with its input and is easy to clear. The message includes `item.goods_sale_price`, because the price that still counts is what the user needs to know. Empty input gets its own wording, since calling an empty field badly formatted would be misleading. I still ask `isNumeric` first and only choose the wording after it rejects the text, so exactly the same inputs are accepted as today.

Take a flagged item with a stored price of "12.5" and the text "12.5a", which `isNumeric` presumably rejects. Today the method just returns: the stored price remains "12.5" and the field shows "12.5a" with no explanation. With the new lines the stored price also remains "12.5", but the field reports "单价格式不正确，当前仍按12.5计算". If the user then deletes the "a", the text equals the stored price and the method returns at the equality check. The error therefore has to be cleared before that check, or it would stay on a correct price.

Two other cases matter. When `bg_colr` is false, even a valid price is not taken over, so a complaint about its format would be pointless; such items get no error, and any earlier one is cleared. The other case is reuse of the row: `MainAdapterActivity` removes the old watcher from `b.etPrice` and constructs a new one, so the same field probably serves different items over time. Setting text from code does not clear a field error, so the constructor clears it. It uses a safe call there, because until now the boxes were only read during an edit and one could still be empty at construction. The header comment has to mention this read as well as the new message. One thing still to check is whether `isNumeric` accepts an unfinished "12."; if it does not, the error shows briefly until the next digit.

A test should pin down that rejected text on a flagged item sets the error and leaves `goods_sale_price` alone, and that empty text gets the other wording. It should also return from "12.5a" to "12.5" and expect no error, check that an unflagged item never shows one, and construct a second watcher on a field with an error to see it cleared.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of an item's price field: a numeric, changed price on an item whose bg_colr flag
  * is set is saved into the GoodsBean, the original-price label is refreshed, and the line amount
- * goes to PreferentialDoUtil.getGoodYh. Views are read through their Ref.ObjectRef element on each
- * edit, so whichever view a box holds at that moment is used.
+ * goes to PreferentialDoUtil.getGoodYh. Text that is not numeric is not saved; on such an item the
+ * field shows an error naming the price that still applies. Views are read through their
+ * Ref.ObjectRef element on each edit, so whichever view a box holds at that moment is used; only
+ * the price field is also read at construction, to clear an old error.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -30,14 +32,31 @@
     private val tvTotal: Ref.ObjectRef<TextView>,
 
     ) : TextWatcher {
+    init {
+        // The field may have shown another item before; an error left from that one must not stay.
+        etPrice.element?.error = null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // The message for a price that cannot be saved, or null when the price is numeric.
+    private fun priceError(price: String): String? {
+        if (NumberUtil.isNumeric(price)) return null
+        val reason = if (price.isEmpty()) "请输入单价" else "单价格式不正确"
+        return reason + "，当前仍按" + item.goods_sale_price + "计算"
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        if (!NumberUtil.isNumeric(etPrice.element.text.toString())) return
+        val price = etPrice.element.text.toString()
+        // Without bg_colr no price is taken from the field, so there is nothing to complain about.
+        val problem = if (item.bg_colr) priceError(price) else null
+        // Set before the checks below, so that going back to the stored price clears the error too.
+        etPrice.element.error = problem
+        if (problem != null || !item.bg_colr) return
         // Returning when the text equals the stored price avoids redoing the whole update for an
         // unchanged value.
-        if (item.goods_sale_price.equals(etPrice.element.text.toString())) return
-        if (!item.bg_colr) return
+        if (item.goods_sale_price.equals(price)) return
 
         etPrice.element.setSelection(etPrice.element.text.toString().length)
         item.goods_sale_price = etPrice.element.text.toString()
